Dragging the playback progress is unreliable. While the seek bar thumb is held, periodic progress updates can pull it back to the current playback position, and the controls can hide mid-drag. In landscape, the played-time label does not follow the drag. If a surface scrub is interrupted by a touch cancel, progress updates stay off afterwards.

Whichever way the user drags, the bar should stay under the finger, the controls should stay up, and the played time should match in both orientations. However the drag ends, its position should be applied, progress updates should resume and the hide countdown should restart.

There are two ways to move through the video: scrubbing on the surface and dragging the seek bar thumb. Only the first is treated as a drag. `onScroll` sets `isScrollController`, and `updateBarUi` returns early while it is true so that the poll does not overwrite the dragged progress. `onStartTrackingTouch` just stores `startPosition`, so as far as the poll knows, nobody is touching the bar.

Take a video playing at 30000 ms whose thumb the user drags to 120000 and holds there. At present the next poll gets past the guard and puts the bar back near 30000, so the thumb jumps away and the label falls from two minutes to about thirty seconds. If `onStartTrackingTouch` raises `isScrollController`, the same poll returns at the guard and the bar stays at 120000 until release. That flag already means that the progress is being dragged, so I reuse it instead of adding a second one that the poll would also have to check.

The label problem sits in `SeekBarListener`. Both `onProgressChanged` and `onStopTrackingTouch` write only `textHasPalyTime`. In a fullscreen scrub that moves `full_videoProgress` to 120000, the portrait label is given 120 seconds while `full_textHasPalyTime` keeps its old text, because the poll that would otherwise refresh it is suspended. Pausing the poll for thumb drags as well would make this more noticeable, so the two fixes belong together. Writing both labels in the listener is simpler than choosing one by orientation, and it leaves them in agreement after a rotation.

The end of a surface scrub has its own gap. `onTouch` clears the flag only on `ACTION_UP`. If a parent view takes over the gesture, the surface receives `ACTION_CANCEL`, `isScrollController` stays true, and the poll keeps returning early until a later touch on the surface ends normally. `EarlyEduTaskActivity` extends this class and implements scroll view callbacks, so a scrolling parent is plausible there. It also overrides `onTouch`, so whether it passes cancels on to the base method still has to be checked.

On a cancel I could either throw the dragged value away or apply it. Throwing it away means moving the bar back to the real position, which matters most when the player is paused and the poll probably does not refresh anything. The platform seek bar reports the end of tracking on a cancel too, so `onStopTrackingTouch` already seeks in that case. Applying the value makes both kinds of drag behave alike.

Both endings then need the same steps: seek if the player is playing or paused, and restart the hide countdown. I put these in one small private method that takes the bar. Because a cancel may also arrive while the window is being torn down, probably after the player has been released and its field cleared, that method returns when `mediaPlayer` is null. In `onStopTrackingTouch` the flag has to be cleared before the `isClicking` check, otherwise that early return could leave the poll suspended.

The countdown itself needs care. A hide message queued before the drag can fire in the middle of it, so both drag starts have to drop message 1. In `onScroll` this happens on every horizontal move, which is cheap and harmless. The noticeable consequence is that releasing the thumb now starts the countdown, as ending a surface scrub already does. One rare case remains: a second finger tapping the video during a thumb drag would end the suspension early, but lifting the thumb still applies its final position.

Tests should hold the thumb at 120000 across a poll and expect the bar and both labels to stay put, then release and expect one seek to 120000 with polling active again. A surface scrub ended by `ACTION_CANCEL` should give the same result in each orientation. A queued hide must not fire during either drag, and a drag on a player that is neither playing nor paused must not seek.

@@ -263,8 +263,8 @@
 	}
 
 	private void updateBarUi() {
-		// The poll is skipped while the user drags with a gesture, so it does not overwrite the
-		// dragged progress.
+		// The poll is skipped while the user scrubs on the surface or drags a seek bar thumb, so
+		// it does not overwrite the dragged progress.
 		if (isExist || isScrollController) {
 			return;
 		}
@@ -722,23 +722,31 @@
 		}
 	}
 
+	/**
+	 * Ends a drag of either kind. The bar's value is applied as a seek only if the player is
+	 * playing or paused, and the hide timer is restarted.
+	 */
+	private void applyDraggedProgress(SeekBar seekBar) {
+		// A cancelled touch can still arrive after onDestroy has released the player.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying() || pause) {
+			seekTo(seekBar.getProgress());
+		}
+		hiddenControlDelay();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.e("=====", "******onTouch---");
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// When the finger lifts after a horizontal scrub, the bar's value is applied as a
-			// seek. This happens only if the player is playing or paused, and the hide timer is
-			// restarted.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A horizontal scrub ends when the finger lifts or when a parent view takes the
+			// gesture over.
 			if (isScrollController) {
 				isScrollController = false;
-				if (mediaPlayer.isPlaying() || pause) {
-					if (isFullScreen) {
-						seekTo(full_videoProgress.getProgress());
-					} else {
-						seekTo(videoProgress.getProgress());
-					}
-				}
-				hiddenControlDelay();
+				applyDraggedProgress(isFullScreen ? full_videoProgress : videoProgress);
 			}
 		}
 		Log.e("=====", "******onTouch222");
@@ -796,6 +804,8 @@
 				// 拖动视频进度条
 				showControllerPanel();
 				isScrollController = true;
+				// A pending hide must not fire in the middle of the scrub.
+				mHandler.removeMessages(1);
 				if (isFullScreen) {
 					// distanceX is the previous x minus the current x, so a drag to the right
 					// makes wd_x negative and the progress larger. For example, with windowWidth
@@ -843,29 +853,32 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Changes made while pauseMedia runs do not update the label.
+			// Changes made while pauseMedia runs do not update the labels.
 			if (isClicking == true) {
 				return;
 			}
 			textHasPalyTime.setText(doGetTime2(progress / 1000));
+			full_textHasPalyTime.setText(doGetTime2(progress / 1000));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			startPosition = seekBar.getProgress();
+			// Holds off the poll and the pending hide until the thumb is released.
+			isScrollController = true;
+			mHandler.removeMessages(1);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isScrollController = false;
 			if (isClicking == true) {
 				return;
 			}
-			// The seek is applied only when the player is playing or paused. Before prepare, only
-			// the label follows the bar.
-			if (mediaPlayer.isPlaying() || pause) {
-				seekTo(seekBar.getProgress());
-			}
+			// Before prepare there is no seek, only the labels follow the bar.
+			applyDraggedProgress(seekBar);
 			textHasPalyTime.setText(doGetTime2(seekBar.getProgress() / 1000));
+			full_textHasPalyTime.setText(doGetTime2(seekBar.getProgress() / 1000));
 		}
 	}
 
